In toggle mode, SimpleButton flips its selection whenever the finger lifts, even if it has slid far off the button first, and gives no sign while held. A click listener on a toggle never hears a tap, and a click delivered without touch leaves the selection alone.

A held toggle should show the look it is about to take, and go back if the finger leaves, the gesture is cancelled, or the button or its toggling is switched off. Only a completed tap should flip it. Every click should flip an enabled toggle, and taps should reach click listeners. Plain buttons must behave as before.

The toggle branch of onTouchEvent is very small today. If toggleButton is set, it looks only at ACTION_UP, calls setSelected(!selected, true) when toggleEnable is also set, and returns true for everything. Down, move and cancel events are swallowed with no effect, and super.onTouchEvent is never reached. Everything that is awkward about the toggle follows from that shortcut.

The first consequence is that there is no way to back out. Since neither position nor history is checked, the finger can go down on the button, travel across the screen and lift anywhere, and the selection still flips. On a plain button the framework drops the press once the finger leaves, so the same class reacts differently to the same gesture depending on one flag.

The second is silence while held. The anonymous StateListDrawable replaces any requested index with the selection in toggle mode, which is right for stopping a stray pressed state from hiding the toggled look, but it also means the user sees nothing until release. The third is clicks: skipping super means performClick never runs for a tap, so a click listener set on a toggle stays quiet, while a click that comes from a key or an accessibility service runs View's own performClick and never touches the selection.

The simplest idea is to drop the toggle branch and let super.onTouchEvent handle everything, with performClick doing the flip. I decide against it because super only treats a view as pressable when it is clickable, and this button does not become clickable just by being a toggle. Some toggles would stop reacting to touch at all. Forcing the clickable flag on would raise the opposite question of what to restore when setToggleButton(false) is called. Tracking the gesture here keeps touch working on every toggle that works now, and leaves clickability to the layout or the listener.

So I add one piece of state, togglePressed, true while a finger rests on an active toggle. ACTION_DOWN sets it to the value of toggleEnable, ACTION_MOVE clears it once the finger is outside, ACTION_CANCEL clears it, and ACTION_UP counts as a tap only if it is still set and the finger is still inside. Leaving ends the gesture for good: sliding back does not arm it again. That matches the framework's handling of plain buttons and means I need no second flag for a gesture that is alive but not pressed.

For the held look there are only two drawables and two text colours, so the natural feedback is the state the release would produce. The shown state is selected != togglePressed. Unselected and untouched gives index 0, unselected and held gives 1, selected and held gives 0. The same expression goes into selectDrawable and into the method that sets the text colour, so background and text cannot disagree. Single-bitmap dimming follows by itself, because setAlpha is derived from the index after it has been replaced.

I considered using the view's own pressed flag for this, since setPressed is already overridden. The trouble is that a parent can pass its pressed state down to its children, and then a toggle inside a pressed row would show a flip nobody asked for. A private field that only this class's touch handling turns on avoids that.

Take a button 200 by 80 pixels with a touch slop of 16, unselected and with toggling enabled. A finger goes down at (100, 40), moves to (500, 40) and lifts. Today the lift alone calls setSelected(true, true), so the button ends selected and its selection listener hears true. With the new handling, down shows index 1, the move fails x < 216 and puts index 0 back, and the lift finds togglePressed false. The selection stays false and no listener runs. A lift at (210, 40) is still inside the slop margin, so it flips, as it does now.

The second example is a click without touch on the same button, as a direct performClick() call. Today isSelected() is still false afterwards. With the override, the selection becomes true, the selection listener is told, and then super.performClick() runs the click listener, which therefore reads the new value. A tap takes the same route, so there is a single place where a user action flips the toggle. The method returns true if either the toggle flipped or super reports a handled click.

Taps reaching click listeners is a visible change. It would matter to a caller that has set a click listener on a toggle and flips the selection inside it, since that would now flip twice. It is probably not done anywhere, as such a listener never fires on touch today, but callers that use toggles still have to be checked for it. The navigation bar only sets background colours on its two buttons, and nothing in those calls changes.

The held look must not get stuck. onTouchEvent returns early for a disabled button, so if setEnabled(false) arrives during a hold, the later up or cancel would never reach the tracking. I therefore release the press in setEnabled. setToggleEnable(false) does the same, and onLayout goes through that setter when it pins a selected button in a SimpleRadioGroup. setToggleButton releases before it changes the flag, so the release runs while selectDrawable still follows the mode being left. One trap is that a superclass constructor may call setEnabled before this class has set up its fields; togglePressed is false at that point, so setTogglePressed returns before it touches stateListDrawable.

setSelected keeps its guard and its order: field, look, then listener. If code changes the selection during a hold, the shown state is worked out afresh from both values, and the release flips whatever the selection is by then. If toggling is only switched on after the finger is already down, that gesture no longer flips anything, since it did not start as a tap on an active toggle. Inside a scrolling parent the held look can appear briefly before the parent takes over, and the cancel then takes it back.

One small effect on text remains. If toggling was off at first and the text colour came from elsewhere, pressing an unselected button and sliding off leaves the text in textColorNormal. The first selection change would replace that colour anyway, so I accept it rather than keep a third colour around.

Tests should pin down the gestures by their outcome: down and up inside flips once and calls the selection listener and then the click listener once each; down, move out, move back and up changes nothing; down and cancel changes nothing and restores the text colour; disabling the button or its toggling during a hold restores the look. performClick should flip an active toggle, leave the selection alone when toggleEnable is false or the button is disabled, and still run the click listener in those cases. A plain button should get the same result from onTouchEvent as before, because its branch still hands the event straight to super.

@@ -4,9 +4,11 @@
  * button can also act as a toggle with its own selected state. The constructor reads the
  * attributes, and updateButtonBackground assembles the drawable. The color setters rebuild the
  * background at once, while the bitmap-id and text-color setters only store values for the next
- * rebuild or selection change. In toggle mode touches are consumed and ACTION_UP flips the
- * selection through setSelected. setSelected picks drawable index 1 or 0, swaps the text color and
- * can notify the listener, but only while both toggleButton and toggleEnable are true.
+ * rebuild or selection change. In toggle mode touches are consumed and tracked here: a held button
+ * previews the look it is about to take, and a tap that ends on the button goes to performClick,
+ * which flips the selection through setSelected. setSelected updates the drawable index and the
+ * text color and can notify the listener, but only while both toggleButton and toggleEnable are
+ * true.
  */
 package com.fenvarex.bigcar.view;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.fenvarex.bigcar.R;
@@ -48,6 +51,11 @@
      * overridden to use it.
      */
     private boolean selected;
+    /**
+     * True while a finger rests on an active toggle. Kept apart from View's pressed state, which a
+     * parent can pass down to its children.
+     */
+    private boolean togglePressed;
     private boolean singleBitmapMode;
 
     private int textColorNormal;
@@ -60,8 +68,9 @@
     private StateListDrawable stateListDrawable = createStateListDrawable();
 
     /**
-     * In toggle mode, any index asked for by a pressed-state change is replaced with the selection
-     * (1 when selected, 0 otherwise), so pressing cannot override the toggled look. In
+     * In toggle mode, any index asked for by a pressed-state change is replaced with the one from
+     * isLookSelected (the selection, or its opposite while the toggle is held), so View's own
+     * pressed state cannot override the toggled look. In
      * single-bitmap mode, index 1 drops the whole container's alpha to 0x4D and index 0 restores
      * 0xFF. The indices follow addState order: 0 is not pressed and 1 is pressed.
      */
@@ -70,7 +79,7 @@
             @Override
             public boolean selectDrawable(int index) {
                 if (toggleButton) {
-                    index = selected ? 1 : 0;
+                    index = isLookSelected() ? 1 : 0;
                 }
                 if (singleBitmapMode) {
                     setAlpha(index == 1 ? 0x4D : 0xFF);
@@ -120,7 +129,7 @@
         // A selected button inside a SimpleRadioGroup has toggling turned off. Taps and
         // setSelected then leave it selected until setToggleEnable(true) is called again.
         if (changed && selected && getParent() instanceof SimpleRadioGroup) {
-            toggleEnable = false;
+            setToggleEnable(false);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -200,25 +209,87 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled button ignores the rest of the gesture, so a held look has to end here.
+        if (!enabled)
+            setTogglePressed(false);
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // A disabled button still consumes every touch, so no event reaches the views behind it.
         if (!isEnabled())
             return true;
 
-        int action = event.getAction();
-
-        // In toggle mode the event is consumed without calling super, so normal press and click
-        // handling is skipped, and the selection flips only on ACTION_UP when toggleEnable is set.
+        // In toggle mode the event is consumed without calling super, so the framework's press
+        // handling is skipped and handleToggleTouch decides what counts as a tap.
         if (toggleButton) {
 
-            if (toggleEnable && action == MotionEvent.ACTION_UP)
-                setSelected(!selected, true);
+            handleToggleTouch(event);
 
             return true;
 
         } else
             return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tracks one gesture on a toggle. The upcoming look is shown from ACTION_DOWN on and withdrawn
+     * for good once the finger leaves the button or the gesture is cancelled. Only a finger that
+     * lifts while the look is still shown makes a click.
+     */
+    private void handleToggleTouch(MotionEvent event) {
+        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                setTogglePressed(toggleEnable);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(event))
+                    setTogglePressed(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Read first, because releasing the press clears the flag.
+                boolean tapped = togglePressed && isTouchInside(event);
+                setTogglePressed(false);
+                if (tapped)
+                    performClick();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setTogglePressed(false);
+                break;
+        }
+    }
+
+    /**
+     * The button's bounds are widened by the touch slop, so a slightly shaky tap near an edge still
+     * counts.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Flips an active toggle before the click listener runs, so the listener already sees the new
+     * selection. Taps, keys and accessibility services all arrive here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleButton && toggleEnable && isEnabled();
+        if (toggled)
+            setSelected(!selected, true);
+
+        boolean handled = super.performClick();
+        return handled || toggled;
     }
 
     public void setBackgroundNormalColor(int normalColor) {
@@ -242,6 +313,9 @@
     }
 
     public void setToggleEnable(boolean toggleEnable) {
+        // A toggle that can no longer flip must not keep previewing the flip.
+        if (!toggleEnable)
+            setTogglePressed(false);
         this.toggleEnable = toggleEnable;
     }
 
@@ -250,6 +324,9 @@
     }
 
     public void setToggleButton(boolean toggleButton) {
+        // Released before the flag changes, while selectDrawable still follows the old mode.
+        if (this.toggleButton != toggleButton)
+            setTogglePressed(false);
         this.toggleButton = toggleButton;
     }
 
@@ -271,13 +348,10 @@
 
             this.selected = selected;
 
-            int index = selected ? 1 : 0;
-            stateListDrawable.selectDrawable(index);
-
-            setTextColor(selected ? textColorPressed : textColorNormal);
-
-            // The listener is told only for touch-driven changes (fireEvent true), not for calls
-            // through setSelected(boolean).
+            updateToggleLook();
+
+            // The listener is told only when fireEvent is true, as it is for clicks that come
+            // through performClick, not for calls through setSelected(boolean).
             if (fireEvent && onSelectedChangeListener != null)
                 onSelectedChangeListener.onSelectedChanged(this, selected);
         }
@@ -287,6 +361,35 @@
         onSelectedChangeListener = listener;
     }
 
+    /**
+     * Starts or ends the held look of a toggle. Does nothing when the state is unchanged, which
+     * also makes it safe when a superclass constructor calls setEnabled before the fields here are
+     * set up.
+     */
+    private void setTogglePressed(boolean togglePressed) {
+        if (this.togglePressed == togglePressed)
+            return;
+
+        this.togglePressed = togglePressed;
+        updateToggleLook();
+    }
+
+    /**
+     * The state a toggle should look like: its selection, or the opposite while it is held.
+     */
+    private boolean isLookSelected() {
+        return selected != togglePressed;
+    }
+
+    /**
+     * Applies isLookSelected to the background and the text color together.
+     */
+    private void updateToggleLook() {
+        boolean lookSelected = isLookSelected();
+        stateListDrawable.selectDrawable(lookSelected ? 1 : 0);
+        setTextColor(lookSelected ? textColorPressed : textColorNormal);
+    }
+
     public void setTextColorNormal(int textColorNormal) {
         this.textColorNormal = textColorNormal;
     }
